The SKU line model holds both a count (num) and the list of SN strings, but nothing keeps them in step. The only way to add or drop a serial today is to change the list by hand and fix the count separately. That is easy to forget, and when the list was never set it fails outright. Callers need a way to add and remove single serials with the count following along. They also need to build a line whose count comes from its list, find out whether a model's count and list disagree, and bring the count back in line with the list.

The model stores `num` and `snList` as two independent fields. The six- and seven-argument constructors take both from the caller, and the setters replace each one on its own. The header comment says plainly that nothing checks whether `num` matches the size of `snList`. This is a data holder for one SKU line, so the pair is the whole point of it. Letting them drift apart is a real gap in what the class is meant to describe.

To add one serial today, a caller has to write `getSnList().add(sn)` and then `setNum(getNum() + 1)`. If the model came from the no-argument constructor, `getSnList()` returns null and the first call throws a NullPointerException. Nothing stops the same serial from being added twice either, and serial numbers are meant to be unique within a line. Removal has the same two-step shape, with the same chance of updating one field and not the other.

I want the class to own these operations. `addSn` appends a serial and adds one to `num`. `removeSn` takes one out and subtracts one. `isNumConsistent` reports whether the count equals the list size. `syncNumWithSnList` sets the count from the list. I also add a five-argument constructor that takes the list without a count and derives `num` from its size. That is the natural way to build a line when the caller already has the serials.

I leave the existing constructors and setters alone. Making `setSnList` silently overwrite `num`, or making `getNum` return the list size, would change what current callers get. A line may legitimately carry a count with no serial list at all, for SKUs that are not serialised. Forcing the two together everywhere would break that case. So the existing paths keep their behaviour, and their comments now point at the check and the repair method. The new methods are the paths that keep the two fields in step.

The six-argument constructor stores the list by reference, and `getSnList` hands back the stored list itself. I keep that choice rather than copying in `addSn`. Copying there would mean the first `addSn` quietly detaches the model from a list the caller still holds, while plain `getSnList()` reads stay attached. That would be confusing. Instead, `addSn` grows the stored list, and its comment says so. The one exception is a null list: then `addSn` creates a fresh `ArrayList` first, which needs the new import.

A caller may have passed a list that cannot grow, such as `Collections.emptyList()` or a list from `Arrays.asList`. In that case `add` throws UnsupportedOperationException. I let that propagate rather than swallowing it, because hiding it would leave the caller believing the serial was recorded. The comment on `addSn` names this. The order inside `addSn` matters: the list is changed before `num++`, so if `add` throws, `num` is never touched and the model does not end up inconsistent.

For duplicates, `addSn` returns false and changes nothing if the serial is already in the list. A null serial is also refused with false, since a null entry in a serial list carries no meaning. The boolean return lets callers react without catching anything. `removeSn` uses `List.remove(Object)`, which removes only the first occurrence. A list built by hand before `addSn` was ever used could hold duplicates, and removing one occurrence per call is then the honest behaviour. It returns false, with `num` unchanged, when the list is null or the serial is absent. The argument is a String, so the call resolves to `remove(Object)` and not `remove(int)`.

The size logic ("size of the list, or 0 when it is null") is needed in two methods, so I put it in a small private helper, `snSize`. The new constructor delegates through `this(...)`. An instance method cannot be called before that delegation completes, so the constructor repeats the null check inline.

The seven-argument constructor and the six-argument one stay exactly as they are. The new five-argument signature (four Strings and a List) cannot collide with the existing six-argument one, which has an int in the fifth position. Existing calls therefore resolve as before. The header comment has to change too: it says "one of three constructors", which becomes four, and its sentence about nothing checking the count is now only half true.

Two examples show the difference. First, a model built with the six-argument constructor, `num` 5 and a list holding "A" and "B". Today `getNum()` is 5 and `getSnList().size()` is 2, and no method in the class reveals the mismatch. With the new methods, `isNumConsistent()` returns false. After `syncNumWithSnList()`, `getNum()` is 2 and `isNumConsistent()` returns true. Second, a model from the no-argument constructor. Today, adding a serial through `getSnList().add("C")` throws a NullPointerException. With the new lines, `addSn("C")` returns true, the list holds just "C" and `num` is 1. A second `addSn("C")` returns false, and `num` stays 1.

The five-argument constructor given a list of three serials yields `num` 3. Given null, it yields `num` 0 and a null list, and a later `addSn` then creates the list. `removeSn` on a model whose count was already out of step still just subtracts one. For example, `num` 5 with list ["A"], then `removeSn("A")`, gives `num` 4 and an empty list. I think that is right: the method adjusts by the change it makes and leaves repair to `syncNumWithSnList`.

Tests should pin down each of these cases. They are: `addSn` on a null list; `addSn` rejecting a duplicate and a null; `removeSn` of a present and an absent serial; the five-argument constructor with a list and with null; `isNumConsistent` before and after `syncNumWithSnList`; and `addSn` on `Collections.emptyList()` throwing while leaving `num` at its old value. One more check should confirm that a list passed to the constructor sees the serial that `addSn` appends, since the reference semantics are part of the contract.

@@ -1,10 +1,13 @@
 /*
  * Describes one SKU line: product name, spec text, picture, a count and a list of SN strings. It
- * is filled through one of three constructors or through the setters. Nothing checks that num
- * matches the size of snList.
+ * is filled through one of four constructors or through the setters. The setters and the
+ * constructors that take num do not check that num matches the size of snList; addSn and
+ * removeSn keep the two in step, isNumConsistent reports a mismatch and syncNumWithSnList
+ * repairs it.
  */
 package com.cydarel.jhpt.common.mymodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnListModel {
@@ -46,6 +49,14 @@
         // The list is stored by reference, not copied, so later changes the caller makes to it
         // show up in this model.
         this.snList = snList;
+    }
+
+    /**
+     * Same as the six-argument constructor but takes num from the size of snList, or 0 when
+     * snList is null. The list is stored by reference, not copied.
+     */
+    public SnListModel(String productName, String skuCode, String skuSpecData, String skuPicture, List<String> snList) {
+        this(productName, skuCode, skuSpecData, skuPicture, snList == null ? 0 : snList.size(), snList);
     }
 
     public String getProductName() {
@@ -92,6 +103,10 @@
         return num;
     }
 
+    /**
+     * Sets num as given without looking at snList; isNumConsistent tells whether the two still
+     * agree afterwards.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -103,7 +118,64 @@
         return snList;
     }
 
+    /**
+     * Replaces the list without touching num; call syncNumWithSnList to take num from the new
+     * list's size.
+     */
     public void setSnList(List<String> snList) {
         this.snList = snList;
     }
+
+    /**
+     * Appends sn to snList and adds one to num. A null sn or one already in the list is not
+     * added and leaves num unchanged. When snList is null a new list is created first; otherwise
+     * the stored list itself grows, so a caller holding it sees the new entry, and an
+     * unmodifiable list throws UnsupportedOperationException with num left as it was.
+     *
+     * @return true if sn was added
+     */
+    public boolean addSn(String sn) {
+        if (sn == null) {
+            return false;
+        }
+        if (snList == null) {
+            snList = new ArrayList<>();
+        } else if (snList.contains(sn)) {
+            return false;
+        }
+        snList.add(sn);
+        num++;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of sn from snList and subtracts one from num if it was there.
+     *
+     * @return true if sn was found and removed
+     */
+    public boolean removeSn(String sn) {
+        if (snList == null || !snList.remove(sn)) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
+    /**
+     * Returns true when num equals the size of snList, counting a null list as empty.
+     */
+    public boolean isNumConsistent() {
+        return num == snSize();
+    }
+
+    /**
+     * Sets num to the size of snList, or 0 when snList is null.
+     */
+    public void syncNumWithSnList() {
+        num = snSize();
+    }
+
+    private int snSize() {
+        return snList == null ? 0 : snList.size();
+    }
 }
